The finished-task test only checks that the second page row has some image. A screen that shows the wrong page, or leaves the first row empty, would still pass. The test should confirm that each page row shows the image cached for its own page.

Today the first test waits until SignImage holds pages 1 and 2 of task t6 and checks the width of page 1's cached bitmap. It then looks up the holder at adapter position 1 in rv_page and only asserts that its iv_bitmap drawable is not null. Position 0 is never checked. Nothing ties either row to the bitmap it should show, so a swapped or duplicated page would pass. The header comment says only that "a rendered page" is checked, which matches that weakness.

I want to check every page row against the cache. The second test already shows how the adapter behaves: TaskFinishAdapter built with the list 1, 2 shows page 2 at position 1. It also shows that the image view ends up holding a BitmapDrawable whose bitmap is the very object stored in SignImage. So position p−1 should show SignImage.getPageImageMap("t6", p).getSignBitmap(), and I can compare with assertEquals on the bitmap, the same way the second test does. I loop over pages 1 and 2 rather than write out two copies of the lookup. I keep the assertNotNull on each drawable, so the old check stays and becomes one case of the stronger one. I also pin the row count to 2, which matches the pageCount extra the history row passes. That way a missing row fails with a clear count, not a null holder.

A few things could go wrong. The tall w800dp-h2000dp window should keep both rows laid out, so findViewHolderForAdapterPosition returns holders for positions 0 and 1. The waitFor before this already covers both cache entries, so the lookups in the loop are not null. The header comment has to change from "a rendered page" to describe the per-page check.

Example: suppose the activity showed page 2's bitmap in both rows. The current test passes, because position 1 has a drawable. The new loop fails at page 1: the cached bitmap for ("t6", 1) is 420 wide and differs from the bitmap shown in row 0. If row 0 had no image at all, the new assertNotNull for page 1 would fail, where the current test never looks at that row.

@@ -2,8 +2,9 @@
  * Checks the history screen and the finished-task screen it opens, against the stub server and in
  * a tall window set by the w800dp-h2000dp qualifier so list rows are laid out and can be found by
  * position. The first test follows one finished file from its row into TaskFinishActivity, waits
- * until both page images are cached in SignImage, checks a rendered page and then the activity
- * stack kept by AActivityBase as the screens close. The second binds one adapter row to two
+ * until both page images are cached in SignImage, checks that each rendered page shows its own
+ * cached image and then the activity stack kept by AActivityBase as the screens close. The
+ * second binds one adapter row to two
  * positions in turn and checks that the row ends showing the page bound last.
  */
 package com.welraria.papercloud.view.activity;
@@ -71,7 +72,15 @@
         waitFor(() -> SignImage.getPageImageMap("t6", 1) != null && SignImage.getPageImageMap("t6", 2) != null);
         assertEquals(420, SignImage.getPageImageMap("t6", 1).getSignBitmap().getWidth());
         RecyclerView pages = f.findViewById(R.id.rv_page);
-        assertNotNull(((ImageView) pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_bitmap)).getDrawable());
+        // Each page row must show the bitmap cached for its own page, so a row left empty or one
+        // showing another page's image is caught, not only a missing image in the second row.
+        assertEquals(2, pages.getAdapter().getItemCount());
+        for (int page = 1; page <= 2; page++) {
+            ImageView image = pages.findViewHolderForAdapterPosition(page - 1).itemView.findViewById(R.id.iv_bitmap);
+            assertNotNull(image.getDrawable());
+            assertEquals(SignImage.getPageImageMap("t6", page).getSignBitmap(),
+                    ((BitmapDrawable) image.getDrawable()).getBitmap());
+        }
 
         // While the finished-task screen is open it is on top, and the history screen can still be
         // found beneath it.
